The brand helper can work out an app's brand from its package name, and it can name the storage app for a brand. It cannot say whether a package is the brand's mail app or its storage app, and it cannot name a brand's mail app. Code running in the storage app therefore has no way to find the mail app that belongs with it. We want the helper to answer both questions, and to name the counterpart of a given app directly. Unknown packages and brands without apps need a clear "nothing" answer. Existing brand detection and storage lookups must give the same results as today.

The helper holds a mail package and a storage package for each brand, but it only gives part of that knowledge back. getStorageApp goes from a brand to its storage package, and no lookup goes from a brand to its mail package. The class description has the same bias: it promises the storage app that works with each mail app and says nothing of the reverse. The pairing is symmetrical in the data and one-sided in the methods.

The second gap is in detection. isPackageInArray loops over a brand's packages, sets isInPackage to true on the first prefix match and breaks. At that moment the loop knows which entry matched, and that entry is either the mail package or the storage package. The boolean throws this away, so a caller learns the brand and never learns which of the brand's two apps it is looking at.

This matters because the helper is used from both sides. The ad network code detects the brand of the running app and checks whether getStorageApp(brand) is installed, which is the mail side asking about storage. Several classes in the storage part of the program also call detectBrand with their own package name. If one of those wants to open or promote the mail app, it has to pick a package constant by brand itself, which repeats a mapping that belongs here.

The facts I need are already in the arrays. Their comment says that each one lists the mail package and then the storage package. So far that order has probably only been a convention for readers, because isPackageInArray gives the same answer whichever entry comes first. I want to rely on it, so I give the positions names, INDEX_MAIL as 0 and INDEX_STORAGE as 1, and I make the comment refer to those names. Anyone who adds a brand then sees that the order carries meaning.

The loop becomes findAppIndex, which returns the position of the first entry that is a prefix of the package name, or INDEX_NONE, which is -1. isPackageInArray stays with its signature and simply asks whether the result differs from INDEX_NONE. The visiting order, the call to startsWithIgnoreCase and the stop at the first match are the same, so brand detection sees the same true and false as before. I prefer this to a second loop beside the first, since two loops with the same matching rule could drift apart.

On top of that sits detectAppType, which returns a small enum with MAIL, STORAGE and UNKNOWN. It calls detectBrand first, fetches the brand's array and looks up the position in it. I considered a pair of boolean methods, one for mail and one for storage. With those, a caller who gets false from one does not know whether the package is the other app or a foreign one, and has to ask twice. One answer with three values avoids that.

For the lookups by brand, the obvious move is to copy the switch in getStorageApp and put the mail constants into the copy. I do not like that: the file would then state the pairing in the arrays and again in two switches, and a new brand would need all of them updated. Instead the existing switch turns into getApps, which returns the brand's array, and getStorageApp and the new getMailApp each pick one position from it through getApp. The pairing is then stated in one place only.

The result of getStorageApp has to stay exactly as it is. Today each of the four base brands assigns its storage constant, and everything else falls to null. After the change each of those brands selects its array, and position 1 of that array is its storage package, provided the arrays follow the order their comment describes. The remaining cases and the default still set null, and getApp hands that null on without indexing into it. So for the first brand in the switch the method returns the same storage package as before, and for Brand.UNKNOWN it returns null as before.

The direct question, which app goes with this one, gets its own method, getCompanionApp, taking a package name. It picks INDEX_STORAGE when the type is MAIL and INDEX_MAIL otherwise, and then looks that position up for the detected brand. The otherwise branch also covers UNKNOWN, which looks careless at first sight but is safe: an unknown type only arises when the brand has no array, and getApp returns null for such a brand whatever the index is.

A foreign package shows this. For "com.example.notes" no array matches, so isPackageInArray is false for each one today, and findAppIndex gives -1 for each one in the new form. detectBrand returns Brand.UNKNOWN in both. The new detectAppType then gets a null array and returns UNKNOWN, and getCompanionApp returns null. Today there is no method that could answer either of those last two questions.

A known package with a suffix is the more interesting input. Take a brand's mail package with ".beta" appended. Today the loop matches at the first entry and yields true, and the caller gets the brand and nothing else. In the new form findAppIndex yields 0, so the type is MAIL and the companion is the brand's storage package as listed, without ".beta". I think that is right, since the helper knows nothing about which suffixed builds exist, but it could surprise someone, so the method comment says so. With the storage package as input the position is 1, the type is STORAGE and the companion is the mail package.

The brand variants need a word. The switch gives null for the two variant constants, even though isAppBrandMatchingBrand treats a variant as equal to its base brand. It is tempting to map variants to the base brand's apps here. I leave that alone, because getStorageApp would then return a package where it returns null now, and a caller that checks for an installed app might start to behave differently. The new mail lookup follows the same rule, so the two lookups agree with each other. Detection never produces a variant according to the header comment, so getCompanionApp is not affected.

The arrays keep their names and visibility, because tests in the same package may well refer to them. getApps is private, so no caller outside the class can get hold of an array through it and alter its contents. A null package name is not treated specially: detectAppType passes it to detectBrand, where it fails in the same way as a direct call does, and I see no reason for the new methods to be more lenient. The switch comment also has to change, as it speaks only of storage apps, and the header and class description should mention the new answers.

Tests should pin the pairing for all four base brands in both directions: the mail package gives MAIL and the storage package as companion, and the storage package gives STORAGE and the mail package. That also guards the array order, which now matters. Beyond that I would check a suffixed package, a package in mixed case, a foreign package giving UNKNOWN and null, and null from both brand lookups for the variants and Brand.UNKNOWN. One assertion per brand that getStorageApp still equals its storage constant covers the rewritten switch.

@@ -1,6 +1,7 @@
 /*
- * Works out which brand an app belongs to from its package name, and names the storage app for a
- * brand. detectBrand tests the package against each brand's mail and storage packages in the order
+ * Works out which brand an app belongs to from its package name and whether it is the brand's mail
+ * or storage app. Names the mail app and the storage app for a brand, and the companion of an app.
+ * detectBrand tests the package against each brand's mail and storage packages in the order
  * GMX, WEB_DE, MAIL_COM, ONE_AND_ONE and returns the first match, else UNKNOWN. It never returns
  * GMX_NET or GMX_COM. isAppBrandMatchingBrand compares brands through Brand.getAppBrandName, so
  * GMX variants count as equal.
@@ -16,6 +17,8 @@
  * Contains Brand specific metadata. In particular: <ul>
  *     <li>The packages of the mail apps from all brands.</li>
  *     <li>The package name of the Storage App that works with each mail app.</li>
+ *     <li>The package name of the mail app that works with each Storage App.</li>
+ *     <li>Whether a package is a mail app or a Storage App.</li>
  * </ul>
  */
 public class BrandHelper {
@@ -30,8 +33,13 @@
     public static final String PACKAGE_STORAGE_MAIL_COM = "com.meltarix.portal.android.onlinestorage.mailcom";
     public static final String PACKAGE_STORAGE_ONE_AND_ONE = "com.meltarix.portal.android.onlinestorage.eue";
 
+    private static final int INDEX_MAIL = 0;
+    private static final int INDEX_STORAGE = 1;
+    private static final int INDEX_NONE = -1;
+
     /**
-     * Each array lists a brand's mail package and then its storage package. Matching is by prefix,
+     * Each array lists a brand's mail package at INDEX_MAIL and its storage package at
+     * INDEX_STORAGE. The lookups below rely on that order. Matching is by prefix,
      * so "de.gmx.mobile.android.mail.beta" is also detected as GMX.
      */
     static final String[] APPS_GMX = {
@@ -53,6 +61,15 @@
             PACKAGE_MAIL_ONE_AND_ONE,
             PACKAGE_STORAGE_ONE_AND_ONE
     };
+
+    /**
+     * The kind of app within a brand. UNKNOWN means that the package belongs to none of the brands.
+     */
+    public enum AppType {
+        MAIL,
+        STORAGE,
+        UNKNOWN
+    }
 
     private BrandHelper() {
         // Util classes have no public constructor
@@ -80,6 +97,17 @@
     }
 
     /**
+     * Uses the same prefix match as detectBrand, so the type is UNKNOWN exactly when the brand is.
+     */
+    public static AppType detectAppType(String packageName) {
+        String[] apps = getApps(detectBrand(packageName));
+        if (apps == null) {
+            return AppType.UNKNOWN;
+        }
+        return findAppIndex(packageName, apps) == INDEX_MAIL ? AppType.MAIL : AppType.STORAGE;
+    }
+
+    /**
      * Compares grouped names rather than integers. GMX_COM against GMX gives true, and UNKNOWN
      * against 99 also gives true because both map to "UNKNOWN".
      */
@@ -87,20 +115,22 @@
         return StringUtils.areEqual(Brand.getAppBrandName(appBrand), Brand.getAppBrandName(brand));
     }
 
+    private static boolean isPackageInArray(String packageName, String[] apps) {
+        return findAppIndex(packageName, apps) != INDEX_NONE;
+    }
+
     /**
-     * The loop stops at the first array entry that is a prefix of packageName.
+     * The loop stops at the first array entry that is a prefix of packageName and returns its
+     * position, or INDEX_NONE if no entry matches.
      */
-    private static boolean isPackageInArray(String packageName, String[] apps) {
-        boolean isInPackage = false;
-
-        for (String app : apps) {
-            if (startsWithIgnoreCase(packageName, app)) {
-                isInPackage = true;
-                break;
+    private static int findAppIndex(String packageName, String[] apps) {
+        for (int i = 0; i < apps.length; i++) {
+            if (startsWithIgnoreCase(packageName, apps[i])) {
+                return i;
             }
         }
 
-        return isInPackage;
+        return INDEX_NONE;
     }
 
     private static boolean startsWithIgnoreCase(String packageName, String compare) {
@@ -109,29 +139,52 @@
         return packageName.toLowerCase().startsWith(compare.toLowerCase());
     }
 
+    /**
+     * Names the storage app for a mail app and the mail app for a storage app, or returns null if
+     * the package belongs to no brand. The result is the listed package, so the companion of a
+     * ".beta" package has no suffix.
+     */
+    public static String getCompanionApp(String packageName) {
+        int companionIndex = detectAppType(packageName) == AppType.MAIL ? INDEX_STORAGE : INDEX_MAIL;
+        return getApp(detectBrand(packageName), companionIndex);
+    }
+
+    public static String getMailApp(@BrandType int brand) {
+        return getApp(brand, INDEX_MAIL);
+    }
+
     public static String getStorageApp(@BrandType int brand) {
-        String app;
+        return getApp(brand, INDEX_STORAGE);
+    }
+
+    private static String getApp(@BrandType int brand, int index) {
+        String[] apps = getApps(brand);
+        return apps == null ? null : apps[index];
+    }
+
+    private static String[] getApps(@BrandType int brand) {
+        String[] apps;
         switch (brand) {
             case Brand.GMX:
-                app = PACKAGE_STORAGE_GMX;
+                apps = APPS_GMX;
                 break;
             case Brand.WEB_DE:
-                app = PACKAGE_STORAGE_WEB_DE;
+                apps = APPS_WEB_DE;
                 break;
             case Brand.MAIL_COM:
-                app = PACKAGE_STORAGE_MAIL_COM;
+                apps = APPS_MAIL_COM;
                 break;
             case Brand.ONE_AND_ONE:
-                app = PACKAGE_STORAGE_ONE_AND_ONE;
+                apps = APPS_ONE_AND_ONE;
                 break;
-            // Only the four base brands have a storage app. GMX variants, UNKNOWN and unlisted
-            // values return null, so callers must handle null.
+            // Only the four base brands have apps. GMX variants, UNKNOWN and unlisted values
+            // return null, which getApp passes on, so callers must handle null.
             case Brand.GMX_NET:
             case Brand.GMX_COM:
             case Brand.UNKNOWN:
             default:
-                app = null;
+                apps = null;
         }
-        return app;
+        return apps;
     }
 }
